When the region table fails to load, all we get is a bare stack trace, and loading continues as if nothing happened. The log never says how many bytes were read, whether the input was empty, which province or city the parse stopped at, or how much of the three arrays got filled. It does not even say how much data a successful load produced. A bad or truncated city.txt therefore shows up later as blank pickers or null names, far from the cause. Loading should log enough to see where it stopped and what it left behind. Behaviour for callers stays the same.

Today loadFromStream reads the whole stream into a ByteArrayOutputStream and logs one line before parsing and one after. Anything that goes wrong inside the try only reaches e.printStackTrace(). That covers an I/O error, a string that is not a JSON array, and a province or city missing a key. None of it goes through the Logger that the class already uses for its progress lines. So the log shows "开始初始化地址数据" and then stops. Whoever reads it has to find the stack trace elsewhere and work out the rest.

The more important gap is in parseJson. Its own comment says the outer arrays are replaced before the loops fill them, so a missing key throws partway and leaves later entries null. A JSONException message from getString or getJSONArray names only the key, not the province or city it belongs to. With a few dozen provinces, each holding many cities, "which entry is broken" is exactly what a maintainer needs and cannot get. Callers then index provinceNames[provinceIndex] and cityNames[provinceIndex] in the pickers, so a half-filled table turns into a null concatenation or an odd UI state, with nothing pointing back here.

I want three things in the log. First, how many bytes were read, plus an explicit line when there were none. An empty asset or stream would otherwise look like a JSON syntax error. Second, the province, city and county indices the parse had reached when it threw, with the province name if it had already been read. Third, a count of what the arrays hold after a load, success or failure.

For the position I need the loop indices at the moment of the throw, but they live only inside the for statements. One option is to wrap the existing loop body in a try/catch inside parseJson and hoist the indices. That means re-indenting the entire nested loop for nothing but diagnostics. Instead I keep the loop body where it is and turn it into a private parseArrays(json, position). It writes the current indices into a small int array as it goes. parseJson becomes a thin wrapper that creates the array, calls parseArrays, and catches JSONException. It logs the position and rethrows the same exception object. The public signature, the exception type and the exception message stay exactly as they are. The only code that calls parseJson is loadFromStream, but it is public, so I leave its contract alone.

Each level resets the levels below it. When a province starts, city and county go back to -1. When a city starts, county goes back to -1. A failure at getJSONArray("couList") therefore reports county -1, not a stale index from the previous city. If the JSONArray constructor itself throws, the province index is still -1. I report that as a top-level failure and do not read provinceNames. In that case parseArrays has not yet replaced the arrays, so they still hold whatever an earlier load left. The province name lookup only happens when the province index is at least 0, and by then the arrays have been replaced with fresh ones of the right size.

The count helper has to cope with partial data. provinceNames can be null if nothing ever loaded. A row of cityNames or countyNames can be null, and individual strings can be null. It counts non-null province names against the array length, then totals the non-null city and county names. Because cityNames[p] and countyNames[p] are allocated together with the same size, indexing countyNames[p][c] inside the city loop is safe. I still check each level for null. loadFromStream uses this count after a successful parse and again in the catch block, next to the byte count and the exception.

The existing messages and e.printStackTrace() stay, so nothing that currently appears disappears. The new lines only go through Logger.d. That is the only Logger call this file already makes, and I do not want to assume other levels exist. I also correct the doc comments. loadFromStream's says failures are "only printed", which stops being true. parseJson's should mention that the position is logged and the exception rethrown unchanged.

Consider the 52-byte input [{"provinceName":"A","cityList":[{"cityName":"B"}]}], where the city lacks couList. Today the caller gets a printed stack trace and nothing else. The arrays are left with provinceNames ["A"], cityNames[0] ["B"] and countyNames[0][0] null. With the change the array contents are identical. The log additionally shows "地址数据读取 52 字节". It then shows the parse failure at province 0 (A), city 0, county -1 with the library's message. After that come the failure line with 52 bytes and the exception, and a summary of 省份 1/1, 市 1, 区县 0.

Now an empty stream. The read loop ends at once with total 0, so the new empty-data line is logged. buffer.toString() gives "", and new JSONArray("") throws as it does today. The parse failure is reported at the top-level array. If nothing was loaded before, the summary reads 未加载, and the arrays stay null exactly as before. A successful load of one province with two cities of three counties each ends with the original completion line plus 省份 1/1, 市 2, 区县 6.

A test should pin the unchanged behaviour, because the logging itself is hard to assert. After the missing-couList input, the arrays must hold the same partial contents as now. parseJson called directly must still throw a JSONException for that input. The empty-stream case must leave previously null arrays null and must not throw out of loadFromStream. A full load from the bundled city.txt must still produce the same province, city and county counts the existing test relies on.

@@ -32,11 +32,13 @@
 	      
 	/**
 	 * Reads the stream to its end and closes it, then parses. Any failure, whether I/O or JSON, is
-	 * only printed, which can leave the arrays null or partly filled. buffer.toString() decodes
-	 * with the platform default charset.
+	 * printed and logged along with the number of bytes read and how much of the arrays got
+	 * filled, which can leave them null or partly filled. buffer.toString() decodes with the
+	 * platform default charset.
 	 */
 	public static void loadFromStream(InputStream is)
 	{
+		int total = 0;
 		try
 		{
 			// The bytes are decoded once at the end, so no character is split between reads.
@@ -46,14 +48,23 @@
 			while ((len = is.read(b)) > 0)
 			{
 				buffer.write(b, 0, len);
+				total += len;
 			}
 			is.close();
 			Logger.d("---------开始初始化地址数据");
+			Logger.d("---------地址数据读取 " + total + " 字节");
+			if (total == 0)
+			{
+				Logger.d("---------地址数据为空");
+			}
 			parseJson(buffer.toString());
 			Logger.d("---------初始化地址数据完成");
+			Logger.d("---------地址数据: " + summary());
 		}
 		catch (Exception e)
 		{
+			Logger.d("---------初始化地址数据失败, 已读取 " + total + " 字节: " + e);
+			Logger.d("---------当前地址数据: " + summary());
 			e.printStackTrace();
 		}
 
@@ -63,8 +74,39 @@
 	 * Expects an array of objects, each with provinceName and cityList. Each city needs cityName
 	 * and couList, and each county needs countyName. The outer arrays are replaced before the
 	 * loops fill them, so a missing key throws partway and leaves the remaining entries null.
+	 * Before such an exception leaves, the province, city and county indices reached are logged,
+	 * with the province name when it was read; the exception itself is rethrown unchanged.
 	 */
 	public static void parseJson(String json) throws JSONException
+	{
+		// Province, city and county index reached so far; -1 until that level is entered.
+		int position[] = { -1, -1, -1 };
+		try
+		{
+			parseArrays(json, position);
+		}
+		catch (JSONException e)
+		{
+			String where;
+			if (position[0] < 0)
+			{
+				where = "顶层数组";
+			}
+			else
+			{
+				where = "省份 " + position[0];
+				if (provinceNames[position[0]] != null)
+				{
+					where += "(" + provinceNames[position[0]] + ")";
+				}
+				where += ", 市 " + position[1] + ", 区县 " + position[2];
+			}
+			Logger.d("---------解析地址数据失败: " + where + ", " + e.getMessage());
+			throw e;
+		}
+	}
+
+	private static void parseArrays(String json, int position[]) throws JSONException
 	{
 		JSONArray arrayProvince = new JSONArray(json);
 		int sizeProvince = arrayProvince.length();
@@ -74,6 +116,9 @@
 
 		for (int indexProvince = 0; indexProvince < sizeProvince; indexProvince++)
 		{
+			position[0] = indexProvince;
+			position[1] = -1;
+			position[2] = -1;
 			JSONObject objProvince = arrayProvince.getJSONObject(indexProvince);
 			provinceNames[indexProvince] = objProvince
 					.getString("provinceName");
@@ -86,6 +131,8 @@
 			
 			for (int indexCity = 0; indexCity < sizeCity; indexCity++)
 			{
+				position[1] = indexCity;
+				position[2] = -1;
 				JSONObject objCity = arrayCity.getJSONObject(indexCity);
 				cityNames[indexProvince][indexCity] = objCity
 						.getString("cityName");
@@ -95,6 +142,7 @@
 				countyNames[indexProvince][indexCity] = new String[sizeCounty];
 				for (int indexCounty = 0; indexCounty < sizeCounty; indexCounty++)
 				{
+					position[2] = indexCounty;
 					JSONObject objCounty = arrayCounty
 							.getJSONObject(indexCounty);
 					countyNames[indexProvince][indexCity][indexCounty] = objCounty
@@ -104,4 +152,49 @@
 		}
 	}
 
+	/**
+	 * Counts what the arrays hold right now, skipping rows and names left null by a parse that
+	 * stopped partway, so a log line shows how far a load got.
+	 */
+	private static String summary()
+	{
+		if (provinceNames == null)
+		{
+			return "未加载";
+		}
+		int provinces = 0;
+		int cities = 0;
+		int counties = 0;
+		for (int p = 0; p < provinceNames.length; p++)
+		{
+			if (provinceNames[p] != null)
+			{
+				provinces++;
+			}
+			if (cityNames == null || cityNames[p] == null)
+			{
+				continue;
+			}
+			for (int c = 0; c < cityNames[p].length; c++)
+			{
+				if (cityNames[p][c] != null)
+				{
+					cities++;
+				}
+				if (countyNames == null || countyNames[p] == null || countyNames[p][c] == null)
+				{
+					continue;
+				}
+				for (int k = 0; k < countyNames[p][c].length; k++)
+				{
+					if (countyNames[p][c][k] != null)
+					{
+						counties++;
+					}
+				}
+			}
+		}
+		return "省份 " + provinces + "/" + provinceNames.length + ", 市 " + cities + ", 区县 " + counties;
+	}
+
 }
